The featured tab's category row does more work than it needs each time it is built. For every category it looks up a fresh inflater, asks Glide for its request manager again, builds a new cross-fade transition and creates a new click handler. The same per-item setup is also written out twice, once for the categories and once for the More item. Building the row should reuse this per-screen setup so the cost of each item is only its own inflation and image request. What the user sees and taps must stay exactly the same.

Today addClassifyItems loops over the loaded categories and, for each one, calls LayoutInflater.from(getActivity()). It inflates R.layout.layout_message_classify_item with a null root, then calls Glide.with(BaseApplication.a()) and wraps the transitionOptions factory in a new DrawableTransitionOptions.withCrossFade(...). It also creates an anonymous View.OnClickListener that captures the final classify, and builds a LinearLayout.LayoutParams with weight 1. After the loop, the More item repeats the inflation and layout-params steps line for line.

None of that per-item setup depends on the category. Only the title, the icon URL and the id/name passed on click differ from one item to the next. The inflater lookup goes through the context's system service each time. The Glide.with call walks the request-manager retriever each time. The transition options object is identical for every icon, and each listener is a separate allocation whose body differs only in which Classify it closed over.

My plan is to hoist everything that is constant for one build of the row. I create one LayoutInflater and one RequestManager at the top of addClassifyItems and use them for every item. The crossfade options become a field, iconTransition, built once from the existing transitionOptions field when the fragment is constructed. The transitionOptions field stays as it is, since it is package-visible and something else could read it. Category clicks go through one field-level listener that reads the tapped item's Classify from a keyed tag. Its body is the same analytics call and ActivityNavigator.openMessage call as today.

For the tag I use setTag(R.id.tv_title, classify) instead of the plain setTag. The item layout probably does not rely on the root view's plain tag, but a data-binding layout would use it. A keyed tag needs an id resource as its key, and R.id.tv_title already is one, so no new resource is needed. The More item keeps its own listener because it does something different, and it never gets the tag, so the shared listener is never attached to a view without one.

The inflation and layout-params boilerplate moves into a small private helper, inflateClassifyItem(LayoutInflater), which both the loop and the More item call. The helper inflates against binding.contentLayout with attachToRoot false, not against null. The inflater can then resolve the item root's layout attributes against a real parent, which is the normal way to inflate a child that is added by hand. The helper then sets the same MATCH_PARENT / WRAP_CONTENT / weight 1 params as today, so sizing is unchanged. The comment about weight 1 splitting the space evenly moves into the helper, where it stays true for both kinds of item.

I considered caching the category list across view recreations so the network call is skipped. That is a different concern from the cost of building the row, and it would change when data is refreshed, so I leave loadClassifies alone. I also considered sharing one LayoutParams instance across all items. Views would then alias the same mutable object, and a later change to one item's params would silently affect all of them, so each item keeps its own.

Take three categories with ids 5, 7 and 9 as an example. At present the method makes four LayoutInflater.from lookups, three Glide.with calls, three DrawableTransitionOptions allocations and four listener objects. With the new code it makes one inflater lookup, one Glide.with call, no per-item transition allocation, and two listeners: the shared field listener and the More one. The row still has four children, each weighted 1. Tapping the second one still tracks click_information_sort with column_name "7" and opens the message screen for id 7 with its name.

With a null or empty list, the early return still happens before the inflater or request manager is fetched, so nothing is added, the More item included. The shared listener is a field, so its getActivity() call is resolved at click time exactly as the anonymous listeners did. The existing comment on requestOptions, "shared by every category icon", stays accurate.

The only new import is com.bumptech.glide.RequestManager. Everything else is already imported. DrawableTransitionOptions is still used for the new field, so its import stays.

A test should pin down three things. First, for N categories contentLayout ends up with N+1 children, each with LinearLayout params of weight 1. Second, clicking child i triggers openMessage with the id and name of classifies.get(i), which proves the keyed tag maps each view to the right category. Third, clicking the last child still goes to openMessageMain. A fourth check that an empty list adds no children guards the early return.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import model.ApiResult;
 
 public class SelectedFragment extends BaseFragment {
@@ -57,6 +58,28 @@
     RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_image)
             .error(R.drawable.default_image).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
     DrawableCrossFadeFactory transitionOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    /**
+     * Built once from transitionOptions and reused for every icon request instead of being
+     * recreated per item.
+     */
+    private final DrawableTransitionOptions iconTransition = DrawableTransitionOptions.withCrossFade(transitionOptions);
+    /**
+     * One listener serves every category item; the tapped item's Classify is stored under the
+     * R.id.tv_title tag key so the view's plain tag is left untouched.
+     */
+    private final View.OnClickListener classifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Classify classify = (Classify) v.getTag(R.id.tv_title);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("source_block_name", "【精选频道】资讯分类");
+            // The category id goes into the analytics params as text and is also passed,
+            // with the name, to the message screen.
+            params.put("column_name", String.valueOf(classify.getId()));
+            AnalyticsUtils.trackPageWithParams("click_information_sort", params);
+            ActivityNavigator.openMessage(getActivity(), classify.getId(), classify.getName(), "【精选频道】资讯分类");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -123,48 +146,32 @@
         if (classifies == null || classifies.size() == 0) {
             return;
         }
+        // The inflater and Glide request manager are looked up once for the whole row.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        RequestManager requestManager = Glide.with(BaseApplication.a());
         for (int i = 0; i < classifies.size(); i++) {
-            final Classify classify = classifies.get(i);
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_message_classify_item, null);
+            Classify classify = classifies.get(i);
+            View itemView = inflateClassifyItem(inflater);
             TextView titleView = itemView.findViewById(R.id.tv_title);
             ImageView iconView = itemView.findViewById(R.id.iv_icon);
             titleView.setText(classify.getName());
-            Glide.with(BaseApplication.a())
+            requestManager
                     .load(classify.getIcon())
                     .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
+                    .transition(iconTransition)
                     .into(iconView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("source_block_name", "【精选频道】资讯分类");
-                    // The category id goes into the analytics params as text and is also passed,
-                    // with the name, to the message screen.
-                    params.put("column_name", String.valueOf(classify.getId()));
-                    AnalyticsUtils.trackPageWithParams("click_information_sort", params);
-                    ActivityNavigator.openMessage(getActivity(), classify.getId(), classify.getName(), "【精选频道】资讯分类");
-                }
-
-            });
-            // Weight 1 on every item, including More, splits the layout's space evenly; with 3
-            // categories, each of the 4 items gets a quarter.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            itemView.setLayoutParams(layoutParams);
+            itemView.setTag(R.id.tv_title, classify);
+            itemView.setOnClickListener(classifyClickListener);
             binding.contentLayout.addView(itemView);
         }
 
         // The trailing More item uses the same layout with a fixed title and local icon, and opens
         // the full message screen instead of a single category.
-        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_message_classify_item, null);
+        View itemView = inflateClassifyItem(inflater);
         TextView titleView = itemView.findViewById(R.id.tv_title);
         ImageView iconView = itemView.findViewById(R.id.iv_icon);
         titleView.setText("更多");
         iconView.setImageResource(R.drawable.main_icon_info_more);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        itemView.setLayoutParams(layoutParams);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +181,14 @@
         });
         binding.contentLayout.addView(itemView);
     }
+
+    private View inflateClassifyItem(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.layout_message_classify_item, binding.contentLayout, false);
+        // Weight 1 on every item, including More, splits the layout's space evenly; with 3
+        // categories, each of the 4 items gets a quarter.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        itemView.setLayoutParams(layoutParams);
+        return itemView;
+    }
 }
